The rebound charge runs every leg at the same speed. The first dash and the last rebound feel identical, even though the charge sound already climbs in pitch with each wall hit. The attack should build: each rebound leg after a wall should dash faster than the one before, with a ceiling so late legs stay fair and readable. Every new use of the skill must start again from the configured speed. The warning visuals and the leg timeout must stay in step with the faster legs.

Right now `start()` reads `KingConfig.TIDAL_REBOUND_SPEED` once into `speed`, and nothing else ever writes that field. `dash()` moves the king by `dir` scaled by `speed`, adds `speed` to `travelled`, and ends the leg once `travelled` reaches `length` or after `(int) (length / speed) + 4` ticks. Every leg in one use therefore covers ground at exactly the configured rate. The only thing that escalates across walls is the charge sound in WARN, whose pitch is `1.0f + done * 0.1f`. So the audio promises a building attack that the movement never delivers.

The natural place to raise the pace is `wall()`, just before it calls `aim()` for the next leg. At that point `done` has already been incremented for the wall just struck, and the downing branch has already returned. So only legs that really follow a rebound are affected. The first leg is aimed from SETUP, with `done` still 0, and keeps the configured speed exactly as today.

I can't simply multiply `speed` in place, because that compounds and drifts. I also need the configured value to compute a clean ramp. I keep it in a new field, `baseSpeed`, set in `start()` alongside `speed`. `wall()` then sets `speed` to `baseSpeed` times `min(MAX_SPEEDUP, 1 + LEG_SPEEDUP * done)`. With `LEG_SPEEDUP` at 0.15 and `MAX_SPEEDUP` at 1.6, the ramp is linear in walls hit and reaches its ceiling after four walls. `start()` assigns both fields on every use, so a second cast never inherits the last leg's speed from the first. A test should pin down exactly that: run a full rebound, start the skill again, and check that the first leg moves at the configured speed.

Take a configured speed of 1.5 and a bounce total of 4. Under the present lines, all four legs dash at 1.5. Under the new lines, the first leg is 1.5. The legs after the first, second and third walls run at 1.725, 1.95 and 2.175. The fourth wall downs the king, so no further leg is planned. With a bounce total of 6, the fifth leg would hit the ceiling at 1.5 × 1.6 = 2.4, and so would any later leg. With the configured default of 3 at stage 1, only the 1.725 and 1.95 legs occur.

Everything that reads `speed` picks up the new value automatically. That is why I change the field rather than add a separate multiplier inside `dash()`. The end circle in `aim()` lives for `warnTicks + (int) (length / speed) + 6` ticks, so a faster leg shortens it to match the shorter dash. A 30-block leg at 1.95 gives 15 dash ticks instead of 20. The fallback cap in `dash()` shrinks the same way, from 24 ticks at 1.5 to 19 at 1.95 for that leg. Both existing comments use 1.5 as their worked example, so they stay correct as written.

I considered scaling the wind-up down instead. But `wall()` already halves `warn` for rebound legs with a floor of 5, so players already get less warning later in the chain. Cutting it further would make the danger line hard to react to. Raising dash speed keeps the warning window intact and makes the threat visibly faster. The ceiling matters for the ram check: `dash()` tests enemies in the king's box inflated by 1.2 each tick. A much higher step per tick could let the king pass a player between two checks, and capping at 1.6 times the configured speed keeps the step near what the config already permits.

Two comments need attention. The field comment describing `height`, `length` and `travelled` should explain the split between `baseSpeed` and the per-leg `speed`. The new constants need a short javadoc in the style of the other constants' comments. The change touches only private state and constants. The constructor used by `SkillType.TIDAL_REBOUND` is unchanged, and no config key or saved data is involved.

A test should cover three things. The first leg's velocity magnitude should equal the configured speed. Each later leg should follow the 1.15, 1.30, 1.45 and then capped 1.6 multipliers. The end circle duration passed from `aim()` should use the leg's own speed rather than the configured one.

@@ -38,6 +38,11 @@
     private static final int SETUP = 0, WARN = 1, DASH = 2;
     private static final double START_DISTANCE = 12.0;
     private static final float WALL_BLAST = 4.5f;
+    /**
+     * Each rebound leg dashes LEG_SPEEDUP of the configured speed faster per wall already hit, up
+     * to MAX_SPEEDUP times the configured speed. The first leg always uses the configured speed.
+     */
+    private static final double LEG_SPEEDUP = 0.15, MAX_SPEEDUP = 1.6;
 
     /**
      * Entity ids struck during the current dash. The set is cleared when each dash starts, so an
@@ -46,10 +51,11 @@
     private final Set<Integer> hit = new HashSet<>();
     private Vec3 spot = Vec3.f_82478_, dir = new Vec3(1, 0, 0);
     /**
-     * height is the fixed flight height, 0.5 above the floor centre. length is the planned
-     * distance of the current leg, and travelled grows by speed each dash tick.
-     */
-    private double height, speed, length, travelled;
+     * height is the fixed flight height, 0.5 above the floor centre. baseSpeed is the configured
+     * speed and speed is the speed of the current leg, raised after each wall. length is the
+     * planned distance of the current leg, and travelled grows by speed each dash tick.
+     */
+    private double height, baseSpeed, speed, length, travelled;
     /**
      * bounces is the wall total for this use and done counts walls hit so far. warn is the
      * configured wind-up, and curWarn is the wind-up of the leg now being shown.
@@ -71,7 +77,9 @@
         // Stage 2 and later add one wall, so a configured 3 becomes 4.
         if (goal.stage() >= 2) bounces++;
         done = 0;
-        speed = KingConfig.TIDAL_REBOUND_SPEED.get();
+        // Every use starts at the configured speed; wall() raises speed for later legs only.
+        baseSpeed = KingConfig.TIDAL_REBOUND_SPEED.get();
+        speed = baseSpeed;
         warn = KingConfig.TIDAL_REBOUND_WARN.get();
         height = goal.floorCenter().f_82480_ + 0.5;
 
@@ -262,6 +270,10 @@
             // rebound bends toward the target. aim() normalises the sum.
             if (toT.m_82556_() > 0.001) nextDir = nextDir.m_82490_(0.5).m_82549_(toT.m_82541_().m_82490_(0.5));
         }
+        // Each rebound leg runs faster than the one before: with speed 1.5 the legs after the
+        // first, second and third walls dash at 1.725, 1.95 and 2.175, and the ramp stops at
+        // MAX_SPEEDUP. aim() reads the new speed for the end circle's lifetime.
+        speed = baseSpeed * Math.min(MAX_SPEEDUP, 1.0 + LEG_SPEEDUP * done);
         // Rebound legs wind up for half of warn but never under 5 ticks: 16 gives 8, 6 gives 5.
         aim(nextDir, Math.max(5, warn / 2));
     }
